The two-option popup does not close itself when the user picks an option. Every caller has to remember to dismiss it from its own click listener, or the popup stays on screen after the choice. Tapping outside the content also only works above it. Taps below the content, or beside it inside the popup, do nothing.

The popup should close whenever an option is chosen, then pass the click to the caller's listener as before. It should also close on a tap anywhere outside its content, in every direction. A drag that starts inside the content and ends outside should not close it.

Today the constructor passes the caller's `onClickListener` straight to `choice_one` and `choice_two`. A comment above those two calls says closing after a choice is left to the listener. Every user of this popup therefore has to keep a reference to it and call `dismiss()` inside its own `onClick`. Callers already hold the popup in a field, probably for exactly that reason. Getting rid of that duty is the main part of this work.

Dismissal by touch is also narrow. The root view's touch listener takes `main_pay.getTop()` as a height. On `ACTION_UP` it dismisses only if `event.getY()` is smaller than that. It never looks at x, and it never compares against the bottom edge. Suppose `main_pay` spans top 300 to bottom 700 in root coordinates. An up at y=100 dismisses. An up at y=800 does nothing, because 800 < 300 is false, even though that spot is just as much outside the content. The check also ignores where the gesture began. A press on `main_pay` that is dragged upward and released at y=100 closes the popup, which feels accidental.

For the choices, I wrap the caller's listener in one shared listener that calls `dismiss()` first and then forwards the click with the same view. The caller still tells the options apart by `v.getId()` exactly as before, since the view passed on is the clicked `TextView`. Dismissing before forwarding lets the listener open another screen or popup without this one still sitting on top. A caller that still calls `dismiss()` itself should be unaffected, because `PopupWindow.dismiss()` probably returns early when the window is no longer showing. That is worth confirming on the lowest supported API level.

A null listener works today: the options just do nothing. The wrapper must keep that working, so it forwards only when the listener is non-null. The parameter is copied into a final local so the anonymous class can capture it in the file's existing style. I considered calling `dismiss()` after the forward instead. That would leave the popup briefly visible over whatever the listener opens, so I prefer dismissing first.

For touches, a small private helper `isOutsideContent` compares the event's x and y against all four edges of `main_pay`. The left and top edges are inclusive-inside and the right and bottom edges exclusive, matching how view bounds work. This relies on `main_pay` being a direct child of the inflated root, so that its `getLeft`/`getTop` are in the same coordinates as the touch. The current code already assumes this when it compares `getTop()` with `getY()`, so I add no new assumption.

The listener now tracks the gesture. `ACTION_DOWN` records in a new `touchDownOutside` field whether the press began outside the content. `ACTION_UP` dismisses only if both the press and the release are outside, then clears the flag. `ACTION_CANCEL` also clears it. The listener keeps returning true, as now, so the root still consumes the gesture and later events keep arriving. Touches on the clickable options are still handled by the options themselves. Touches on non-clickable parts of `main_pay` reach the root listener but land inside the content, so they no longer risk closing the popup.

With the same example bounds, a tap at (x, 800) now closes the popup because 800 >= 700. A tap at y=100 still closes it. A tap at y=500 inside the width does not. A press at y=500 dragged up to y=100 no longer closes it, because the press was not outside. If `main_pay` has side margins, a tap in the margin now closes the popup too. The width, height, focus, background and animation setup are untouched. Touches outside the window itself are still governed by `setOutsideTouchable(true)`.

The comments about closing must be brought in line with the new behaviour, both the one above the click setup and the one above the touch listener. A test should check three things. Clicking either option leaves `isShowing()` false and calls the caller's listener once, with the matching id. A null listener does not throw. Down/up pairs above, below and beside `main_pay` dismiss, while a pair starting inside and ending outside does not.

@@ -21,29 +21,51 @@
     private View view;
     private TextView choice_one;
     private TextView choice_two;
+    // 按下时是否落在内容区之外
+    private boolean touchDownOutside;
     public ChoiceModulPop(SupportActivity _mActivity, View.OnClickListener onClickListener) {
         view = LayoutInflater.from(_mActivity).inflate(R.layout.pop_choice_modul, null);
         choice_one=(TextView)view.findViewById(R.id.choice_one);
         choice_two=(TextView)view.findViewById(R.id.choice_two);
-        // Neither option dismisses the window here, so closing after a choice is left to the
-        // listener.
-        choice_one.setOnClickListener(onClickListener);
-        choice_two.setOnClickListener(onClickListener);
+        // Either option closes the window first and then hands the click, with the same view,
+        // to the caller's listener, which still tells the options apart by view id.
+        final View.OnClickListener choiceListener = onClickListener;
+        View.OnClickListener dismissThenForward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClick(v);
+                }
+            }
+        };
+        choice_one.setOnClickListener(dismissThenForward);
+        choice_two.setOnClickListener(dismissThenForward);
         // 设置外部可点击
         this.setOutsideTouchable(true);
 
 
-        // 点击内容区上方时关闭
+        // 点击内容区以外(上、下、左、右)时关闭
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // 获取下拉框的高
-                int height = view.findViewById(R.id.main_pay).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 记录按下时是否在内容区之外
+                        touchDownOutside = isOutsideContent(view, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 按下和抬起都在内容区之外才关闭,避免从内容区拖出时误关
+                        if (touchDownOutside && isOutsideContent(view, event)) {
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -69,5 +91,16 @@
         this.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * 判断触点是否落在内容区之外
+     */
+    private boolean isOutsideContent(View root, MotionEvent event) {
+        View content = root.findViewById(R.id.main_pay);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
+    }
+
 
 }
